When an encrypt, decrypt, sign or verify call fails and the session decides the error is not worth a retry, the exception is simply dropped. It never goes through the session's error handling. Only a failure on the second attempt is handed to `handleError`, so the most common kind of terminal failure is the one the session never hears about.

Every failure that ends one of these four operations should reach the session's error handling exactly once, whether or not a retry happened. Return values must stay as they are today: the error result for byte operations and `false` for verification.

All four crypto operations on this controller follow the same retry policy. They attempt the operation once. If that throws, they ask the session whether the error merits a retry through `shouldRetry`. If it does, they clear `capacity.iv` and try once more, and a failure on that second attempt goes to `handleError`. That branch is handled consistently. The other branch is not: when `shouldRetry(e)` returns false, the exception disappears.

The lines show this in each method. In `encryptData` and `signData` the catch block holds only an `if (shouldRetry(e))`, so a false answer falls out of the catch with `encrypted` still null, and the method returns `DeviceInfoHolder.ERROR_RESULT`. `decryptData` returns `ERROR_RESULT` straight from the `!shouldRetry(e)` check. `verifyData` falls through to the block marked as the unhandled-failure path. None of them touches `handleError(e)`.

The outcome is lopsided. A transient error that fails twice is reported through `handleError`. A hard error that the session itself calls non-retryable is never reported at all. The session is probably the component that tracks and recovers from DRM failures, so the worse failures are the ones it learns least about.

The fix I want keeps the retry policy and closes that gap. The rule becomes that every terminal failure passes through `handleError` exactly once. When `shouldRetry(e)` is false, the controller calls `handleError(e)` itself and then returns the same result it returns today. The retried path stays as it is.

In `encryptData` and `signData` this is an `else` branch on the existing `shouldRetry` check. The return value stays `ERROR_RESULT` because `encrypted` is still null afterwards. I keep these two methods in their current shape: both delegate the whole operation to the session, so there is no inline logic to tidy.

`decryptData` and `verifyData` are different. Each attempt is spelled out twice, once in the try and once in the retry: fetch the `CipherContext`, warn and give up if it is null, warn and give up if `capacity2` is null, otherwise run the operation. That copy is exactly where the error paths have drifted. I will move one attempt into a private helper per operation. The helper fetches the context, logs the same warning as today for a missing context or a missing `capacity2`, and returns null or false in those cases. Otherwise it returns the result of `context.decrypt` or `context.verify`. Each helper declares `throws Throwable`, because both call sites already catch `Throwable` and I don't want to guess at the checked exceptions `getCipherContext` might throw.

With the helper in place, `decryptData` reads as the policy itself: attempt, and on failure either report and bail out, or clear the iv and attempt again. The warnings keep their fields. `decryptNullSessionMsg` still covers a missing context and `encryptNoSessionMsg` a missing key in the decrypt path. `decryptNoSessionMsg` and `verifyNoSessionMsg` still serve the same two cases in verification. Nothing about which message appears, or when, changes.

One alternative would be a single generic retry helper shared by all four methods, taking the attempt as a callback. `verifyData` returns a boolean and has its own labelled block, with a result log and a separate unhandled-failure path. Forcing it through a generic helper would mean reshaping that block, which I want to leave alone. Per-operation attempt helpers plus an explicit branch in each method change less and keep each method readable.

`verifyData` needs the most care. Today, a retry that completes `break`s out of the `verification` block, and a retry that throws but which `handleError(e2)` reports as handled also breaks out. Both of those reach the debug result log. A non-retryable first failure currently skips straight to the unhandled path. I will give it the same treatment as a failed retry: `else if (handleError(e)) break verification;`. When the session says it handled the error, the result log runs. Otherwise the existing unhandled-failure code runs exactly as before, so the comment describing it stays accurate.

Take a verification where the first `verifyOnce` throws and `shouldRetry` returns false. Today `verified` is false, `handleError` is never called, and control reaches the unhandled path. With `stateCode` at 4555, which is where `MslSessionManager` and the other context classes set it, `stateCode <= 4554` is false, so the method returns `false` with no result log. After the fix, `handleError(e)` is called once. If it returns true, the block is left, the result log is written when `Log.enabled`, and the method returns `false`. If it returns false, the method takes exactly today's path and returns `false`. Either way the return value is identical.

Now a decryption where the first attempt throws and `shouldRetry` is false. Today the result is `ERROR_RESULT` and `handleError` is not involved. After the fix it is still `ERROR_RESULT`, but the session sees the exception first. If instead the first attempt finds no `CipherContext`, nothing throws. The warning is logged, the helper returns null, and the method returns `ERROR_RESULT` as before, with no retry in either version.

Callers notice two things. `handleError` now runs for non-retryable failures, so whatever the session does there now happens for those errors as well. `verifyData` writes its debug result line for a non-retryable failure that `handleError` accepts. Return values, warning messages, the clearing of `capacity.iv` before a retry, and the single-retry limit all stay as they are. `handleError` and `shouldRetry` are already called from inside catch blocks without a surrounding try, so calling `handleError(e)` the same way needs no extra exception handling.

One edge case: `handleError` must not run twice for one call. In each method the new call sits only on the non-retry branch, and the existing `e1`/`e2` handling sits only on the retry branch, so at most one of them runs. A successful retry calls neither.

A test should stub the session so its first attempt throws, with `shouldRetry` returning false. It should check that `handleError` receives that exact exception once, and that each method still returns `ERROR_RESULT` or `false`. A second case should make the first attempt throw and the retry throw again. It should confirm `handleError` sees only the second exception and that `capacity.iv` ends up null. A third case should cover a retry that succeeds, asserting `handleError` is never invoked. For `verifyData`, both answers from `handleError` on the non-retry path should be covered, since only the true answer leads to the result log.

@@ -78,31 +78,32 @@
         return ((DeviceInfoHolder) session).generateKey(context, bytes);
     }
 
+    // one decryption attempt; null when no cipher context or key is available
+    private byte[] decryptOnce(CryptoPayload capacity, BinaryValue capacity2, byte[] bytes, byte[] iv) throws Throwable {
+        CipherContext context = ((DeviceInfoHolder) session).getCipherContext(capacity);
+        if (context == null) {
+            Log.warn(DeviceInfoHolder.TAG, MslSessionController.decryptNullSessionMsg);
+            return null;
+        }
+        if (capacity2 == null) {
+            Log.warn(DeviceInfoHolder.TAG, MslSessionController.encryptNoSessionMsg);
+            return null;
+        }
+        return context.decrypt(capacity2.bytes, bytes, iv);
+    }
+
     public final byte[] decryptData(CryptoPayload capacity, BinaryValue capacity2, byte[] bytes, byte[] iv) {
         byte[] decrypted = null;
         try {
-            CipherContext context = ((DeviceInfoHolder) session).getCipherContext(capacity);
-            if (context == null) {
-                Log.warn(DeviceInfoHolder.TAG, MslSessionController.decryptNullSessionMsg);
-            } else if (capacity2 != null) {
-                decrypted = context.decrypt(capacity2.bytes, bytes, iv);
-            } else {
-                Log.warn(DeviceInfoHolder.TAG, MslSessionController.encryptNoSessionMsg);
-            }
+            decrypted = decryptOnce(capacity, capacity2, bytes, iv);
         } catch (Throwable e) {
             if (!((DeviceInfoHolder) session).shouldRetry(e)) {
+                ((DeviceInfoHolder) session).handleError(e);
                 return DeviceInfoHolder.ERROR_RESULT;
             }
             capacity.iv = null;
             try {
-                CipherContext context = ((DeviceInfoHolder) session).getCipherContext(capacity);
-                if (context == null) {
-                    Log.warn(DeviceInfoHolder.TAG, MslSessionController.decryptNullSessionMsg);
-                } else if (capacity2 != null) {
-                    decrypted = context.decrypt(capacity2.bytes, bytes, iv);
-                } else {
-                    Log.warn(DeviceInfoHolder.TAG, MslSessionController.encryptNoSessionMsg);
-                }
+                decrypted = decryptOnce(capacity, capacity2, bytes, iv);
             } catch (Throwable e1) {
                 if (!((DeviceInfoHolder) session).handleError(e1)) {
                     return DeviceInfoHolder.ERROR_RESULT;
@@ -127,6 +128,8 @@
                 } catch (Throwable e1) {
                     ((DeviceInfoHolder) session).handleError(e1);
                 }
+            } else {
+                ((DeviceInfoHolder) session).handleError(e);
             }
         }
         if (encrypted != null) {
@@ -148,12 +151,28 @@
                 } catch (Throwable e1) {
                     ((DeviceInfoHolder) session).handleError(e1);
                 }
+            } else {
+                ((DeviceInfoHolder) session).handleError(e);
             }
         }
         if (encrypted != null) {
             return encrypted;
         }
         return DeviceInfoHolder.ERROR_RESULT;
+    }
+
+    // one verification attempt; false when no cipher context or key is available
+    private boolean verifyOnce(CryptoPayload capacity, BinaryValue capacity2, byte[] bytes, byte[] bytes2) throws Throwable {
+        CipherContext context = ((DeviceInfoHolder) session).getCipherContext(capacity);
+        if (context == null) {
+            Log.warn(DeviceInfoHolder.TAG, MslSessionController.decryptNoSessionMsg);
+            return false;
+        }
+        if (capacity2 == null) {
+            Log.warn(DeviceInfoHolder.TAG, MslSessionController.verifyNoSessionMsg);
+            return false;
+        }
+        return context.verify(capacity2.bytes, bytes, bytes2);
     }
 
     public final boolean verifyData(CryptoPayload capacity, BinaryValue capacity2, byte[] bytes, byte[] bytes2) {
@@ -161,32 +180,20 @@
         verification:
         {
             try {
-                CipherContext context = ((DeviceInfoHolder) session).getCipherContext(capacity);
-                if (context == null) {
-                    Log.warn(DeviceInfoHolder.TAG, MslSessionController.decryptNoSessionMsg);
-                } else if (capacity2 != null) {
-                    verified = context.verify(capacity2.bytes, bytes, bytes2);
-                } else {
-                    Log.warn(DeviceInfoHolder.TAG, MslSessionController.verifyNoSessionMsg);
-                }
+                verified = verifyOnce(capacity, capacity2, bytes, bytes2);
             } catch (Throwable e) {
                 if (((DeviceInfoHolder) session).shouldRetry(e)) {
                     capacity.iv = null;
                     try {
-                        CipherContext context = ((DeviceInfoHolder) session).getCipherContext(capacity);
-                        if (context == null) {
-                            Log.warn(DeviceInfoHolder.TAG, MslSessionController.decryptNoSessionMsg);
-                        } else if (capacity2 != null) {
-                            verified = context.verify(capacity2.bytes, bytes, bytes2);
-                        } else {
-                            Log.warn(DeviceInfoHolder.TAG, MslSessionController.verifyNoSessionMsg);
-                        }
+                        verified = verifyOnce(capacity, capacity2, bytes, bytes2);
                         break verification;
                     } catch (Throwable e2) {
                         if (((DeviceInfoHolder) session).handleError(e2)) {
                             break verification;
                         }
                     }
+                } else if (((DeviceInfoHolder) session).handleError(e)) {
+                    break verification;
                 }
                 // unhandled failure: updates the shared state counter and skips the result log
                 if (stateCode <= 4554) {
